Every screen change on the main activity rebuilds and reapplies the styles of the down, heart, back and notification icons, although these depend only on the app data and never on the fragment being shown. For the advance and notch bottom layouts it also computes a bar height that is thrown away at once. Toolbar handling runs on each navigation, so this work should go. The four icons should be styled at startup and whenever a manifest update is announced, with the same keys, glyphs and colours as today. The final bar height must stay the same.

manageToolBarForCurrentScreen is the hot path here, because it does its work each time the shown fragment changes. Most of what it decides belongs to the fragment, but one stretch of it does not. It builds headerBarIconStyle for ivDown, then a "heart" style for favIconToolBar, then the "back" and "notificationGear" styles for setBackButtonInfo and setNotificationIconInfo. The inputs of all four are baseData.provideLayoutType() and baseData.appData, and baseFragment appears in none of them. Moving from one page to another therefore repeats the same four lookups and gets the same four answers.

Each repetition has a real cost. Every one of these styles allocates a CoreAIIconAppliedStyle, resolves the header bar icon colour through provideHeaderBarIconColorAI().getColor() and calls provideIconStyle. The result is then pushed into a view through applyAIIconStyle or into the toolbar binding, which probably schedules a rebind. All of this happens on the main thread at the moment a new page is about to appear, which is where spare work hurts most.

The natural home for these styles already exists. The comment on onManifestUpdated says that it re-applies the menu, close, down, heart, download and search icon styles from baseData.appData, that onCreate calls it, and that a caller can call it again when that data changes. So the down and heart styles in the navigation path are pure duplicates and can simply go. The back and notification styles are absent from that list, so they have to move into onManifestUpdated. I place them right after the heart style, with the same keys, the same default glyphs "icon-left-open-2" and "appyslim-ui-settings-gear", and the same colour expression.

I consider keeping the code where it is and remembering the last styles in fields, but that needs a rule for when the remembered values go stale. onManifestUpdated is already that rule, and a second mechanism beside it could disagree with it. Styling by event rather than by navigation needs no new state.

A smaller waste sits in the branch for the advance and notch layouts. When the bottom layout is available, the code reads cbn_layout_height and cbn_fab_size, sets bottomLayoutView.layoutParams.height to navHeight - (fabSize / 2), and on the next line sets the same property to 5. If the two dimensions were 112 and 80 pixels, the height would be 72 for one statement and then 5. No layout pass can run between two consecutive assignments, so the first value is never used. I drop the two resource reads and the first assignment, and the height is still 5.

Take a SLIDE_OUT app in which the user causes three screen changes that reach this code. Today that means twelve provideIconStyle calls for these four icons, and ivDown receives the "doubleDown" style with the default "icon-angle-double-down" all three times. Afterwards the three changes make none of those calls, and each onManifestUpdated run makes two more than before, for back and notification. For a BOTTOM app the default glyph of ivDown is "appyicon-sort-down" instead, and the saving is the same.

Startup order matters, since the first page must not appear with an unstyled back button. MainActivity calls super.onCreate before it adds its layout fragment, and onCreate here calls onManifestUpdated, so the styles are set before that fragment is added. One behaviour does shift: if baseData.appData changes and nobody calls onManifestUpdated, these four icons no longer pick up the new colour on the next navigation. I still have to check that every manifest refresh ends in that call, and that any override of it calls super. I state this dependency in the comment on onManifestUpdated. In return, the back and notification icons now follow a manifest update at once instead of waiting for a screen change.

Tests should pin down both sides. After a change of header bar icon colour and a call to onManifestUpdated, all four icons should carry the new colour without any navigation. A later screen change should leave those styles untouched, and an advance bottom layout should still end with a bar height of 5.

@@ -300,39 +300,6 @@
             }
         }
 
-        val headerBarIconStyle = if (baseData.provideLayoutType() == CoreAppyLayoutType.SLIDE_OUT ||
-            baseData.provideLayoutType() == CoreAppyLayoutType.THREE_D_SLIDE){
-            baseData.appData.provideIconStyle("doubleDown", CoreAIIconAppliedStyle(
-                iconSrc = "icon-angle-double-down", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()
-            ))
-        }else {
-            baseData.appData.provideIconStyle("doubleDown", CoreAIIconAppliedStyle(
-                iconSrc = "appyicon-sort-down", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()
-            ))
-        }
-
-        toolbarBinding.ivDown.applyAIIconStyle(headerBarIconStyle)
-
-        toolbarBinding.favIconToolBar.applyAIIconStyle(
-            baseData.appData.provideIconStyle("heart", CoreAIIconAppliedStyle(
-                iconSrc = "appyslim-gambling-heart-tips", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()
-            ))
-        )
-
-        toolbarBinding.setBackButtonInfo(
-            baseData.appData.provideIconStyle(
-                "back", CoreAIIconAppliedStyle(
-                    iconSrc = "icon-left-open-2", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()
-                )
-            )
-        )
-        toolbarBinding.setNotificationIconInfo(
-            baseData.appData.provideIconStyle(
-                "notificationGear", CoreAIIconAppliedStyle(
-                    iconSrc = "appyslim-ui-settings-gear", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()
-                )
-            )
-        )
         // Gives ivDown a start margin of _12sdp when a back button is visible and 0 otherwise.
         // This only happens when its params are LinearLayout.LayoutParams; reassigning
         // layoutParams makes the view lay out again.
@@ -374,10 +341,6 @@
                 // INVISIBLE rather than GONE keeps the plain bar taking part in layout while the
                 // advance container is shown.
                 bottomLayoutView.visibility = View.INVISIBLE
-                val navHeight =
-                    resources.getDimensionPixelSize(R.dimen.cbn_layout_height)
-                val fabSize = resources.getDimensionPixelSize(R.dimen.cbn_fab_size)
-                bottomLayoutView.layoutParams.height = navHeight - (fabSize / 2) // Subtract half the fab size height
                 bottomLayoutView.layoutParams.height = 5
 
             }else {
@@ -443,9 +406,10 @@
     }
 
     /**
-     * Re-applies the menu, close, down, heart, download and search icon styles. Each uses a named
-     * style key, a default glyph and the header bar icon colour from baseData.appData. onCreate
-     * calls it, and a caller can call it again when that data changes.
+     * Re-applies the menu, close, down, heart, back, notification, download and search icon styles.
+     * Each uses a named style key, a default glyph and the header bar icon colour from
+     * baseData.appData. onCreate calls it, and a caller must call it again when that data changes,
+     * because a screen change does not restyle these icons.
      */
     override fun onManifestUpdated() {
         toolbarBinding.navigationView.applyAIIconStyle(
@@ -485,6 +449,14 @@
             baseData.appData.provideIconStyle("heart", CoreAIIconAppliedStyle(
                 iconSrc = "appyslim-gambling-heart-tips", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()))
         )
+        toolbarBinding.setBackButtonInfo(
+            baseData.appData.provideIconStyle("back", CoreAIIconAppliedStyle(
+                iconSrc = "icon-left-open-2", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()))
+        )
+        toolbarBinding.setNotificationIconInfo(
+            baseData.appData.provideIconStyle("notificationGear", CoreAIIconAppliedStyle(
+                iconSrc = "appyslim-ui-settings-gear", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()))
+        )
         toolbarBinding.tvDownloadIcon.applyAIIconStyle(
             baseData.appData.provideIconStyle("download", CoreAIIconAppliedStyle(
                 iconSrc = "iconz-download", iconColor = baseData.appData.provideHeaderBarIconColorAI().getColor()))
